The launch harness only shows the first screen the program settles on. Many flows need a tap before they get anywhere, such as agreeing to a permission notice or pressing a button to move on. Today there is no way to go past that first screen without writing a new test. Also, an activity that is started only while the screen settles, for example after a background check finishes, is never followed.

I want to name, when starting the harness, the texts of views to tap one after another. Each resulting screen should be printed and saved as a picture, and the first screen's output and picture name should stay as they are today. Activities started while a screen settles should be followed too.

Today `launch` builds the intent, starts it, and follows `getNextStartedActivity` of the current activity until nothing more has been started. Only then does it idle the main looper twenty times with a short sleep between. After that it takes the decor view, prints its texts, and draws it into a PNG under target/launch/. Following and idling are two separate phases, and following happens only once, before the idling.

That order has a gap. Anything the activity starts from a posted message, a callback or a delayed task runs during the idling, and by then the harness has stopped looking for started activities. The printed "screen" line then names the activity that launched the next one, often with "(finishing)" after it, rather than the screen the user would really see. The second gap is that the harness has no way to interact at all. It always ends on the first stable screen, so every later screen of a flow is out of reach without copying the whole test.

I want one flow for both problems. A screen is settled by following started activities, idling, and following again, and this repeats. After the first screen settles, the harness taps each requested text in turn and settles again after each tap. Every screen reached this way is printed and saved.

So I pull three pieces out of `launch`. `settle` runs the same twenty rounds of sleep and `ShadowLooper.idleMainLooper()` as today, but checks `shadowOf(activity).getNextStartedActivity()` before the first round and after every round, and returns the activity it ends on. `show` holds what used to be the tail of `launch`: the screen line, `printTexts`, and drawing and saving the picture. `findByText` walks the view tree like `printTexts` does and returns the first visible `TextView` whose text equals the requested one. `show` writes to a file, so it declares `IOException`, which needs its import. `settle` sleeps, so it declares `Exception` like `launch` already does.

The taps are given as a system property, `launch.click`, with texts separated by commas. That matches how the harness is already driven through `launch.activity` and `launch.key_type`, and it is the name users must pass. The empty default splits into a single empty string, which the loop skips, so a run without the property taps nothing and behaves like today apart from the better following. Each text is trimmed, so "Agree, Next" works as well as "Agree,Next". A text that appears on no visible view ends the taps with a printed "no view with text …" line rather than an exception. That way the screens reached so far are still saved, and the output shows where the flow stopped.

Many labels are plain `TextView`s inside a clickable row or button container, and `performClick` on the label itself would do nothing. So before clicking I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing above is clickable, the walk stops at the decor view and the click is harmless there. Dialog buttons live in their own window, not in the activity's decor view, so they are not found this way. That limit stays, and the "no view with text" line makes it visible rather than silent.

Picture names must not overwrite each other when two taps land on the same activity, and the first picture should keep its present name so existing habits and scripts still work. The first screen is saved with step 0 and the name stays `SimpleName` plus the optional "-keyType" plus ".png". Each later screen adds "-" and the tap number. With no properties set, the harness still prints "screen …CheckPermissionActivity" (or whatever it ends on) and saves `CheckPermissionActivity.png`. With `-Dlaunch.key_type=101 -Dlaunch.click=X`, where X is a text on the first screen, the first picture is `<Activity>-101.png` as before, and the screen after the tap is `<Activity>-101-1.png`. Here `<Activity>` is whichever activity each screen ends on.

The earlier ordering matters for the following change. The old loop followed everything started synchronously in `setup()` before idling, and the new `settle` still does that first. So a chain of activities started directly from `onCreate` is followed exactly as before. The difference is only that activities started during idling are now followed too. That can change which activity the first screen line names, but only towards the screen that actually results, which is what the class comment promises. I extend that comment to mention the following while settling and the new property.

I considered keeping the idle loop inline and copying it after each tap. But the same follow-and-idle logic would then sit in two places, and the post-tap copy would be the one most likely to drift. I also considered finding views by resource id instead of text. But the harness already prints texts and nothing else, so the user can copy a label straight from one run's output into the next run's property. Ids would need a lookup the file does not do anywhere.

What a test of the harness should pin down follows from this. A run without `launch.click` still produces one picture with the old name. A tap on a label inside a clickable parent really triggers the parent's click. A missing text stops the sequence without failing and leaves the earlier pictures in place. An activity started from a posted runnable ends up as the printed screen. The bitmap is still built from the decor view's size, which assumes a laid-out window, just as today.

@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program in the host as the device would: the launcher activity, then each activity
- * that it starts, and prints the texts of the screen that results and saves a picture of it under
- * target/launch/. -Dlaunch.activity names another activity of the manifest to start instead, with
- * the int extra key_type from -Dlaunch.key_type (from 100 on, with the direction set to the main
- * space).
+ * that it starts, also while the screen settles, and prints the texts of the screen that results
+ * and saves a picture of it under target/launch/. -Dlaunch.activity names another activity of the
+ * manifest to start instead, with the int extra key_type from -Dlaunch.key_type (from 100 on, with
+ * the direction set to the main space). -Dlaunch.click names texts of views to tap one after the
+ * other, separated by commas; the screen after each tap is printed and saved as well, with the
+ * number of the tap added to the name of its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,53 @@
             // Types from 100 on move back to the main space, as the direction setting then says.
             HostDevice.setToMainSpace(Integer.parseInt(keyType) >= 100);
         }
-        Activity activity = start(intent);
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started " + next.getComponent().getClassName());
-            activity = start(next);
+        Activity activity = settle(start(intent));
+        show(activity, keyType, 0);
+        int step = 0;
+        for (String click : System.getProperty("launch.click", "").split(",")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View view = findByText(activity.getWindow().getDecorView(), text);
+            if (view == null) {
+                System.out.println("no view with text " + text);
+                break;
+            }
+            // Labels often sit inside the clickable row or button that handles the tap.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("click " + text);
+            view.performClick();
+            activity = settle(activity);
+            step++;
+            show(activity, keyType, step);
         }
-        for (int i = 0; i < 20; i++) {
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity settle(Activity activity) throws Exception {
+        for (int i = 0; ; i++) {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started " + next.getComponent().getClassName());
+                activity = start(next);
+            }
+            if (i == 20) {
+                return activity;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void show(Activity activity, String keyType, int step) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
@@ -68,17 +108,12 @@
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, activity.getClass().getSimpleName() + (keyType.isEmpty() ? "" : "-" + keyType) + ".png");
+        String suffix = (keyType.isEmpty() ? "" : "-" + keyType) + (step == 0 ? "" : "-" + step);
+        File file = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture " + file.getAbsolutePath());
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        ComponentName component = intent.getComponent();
-        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
@@ -95,4 +130,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
